The factory is named for singletons, but it can only build classes through a public constructor: one taking a ConfigResource, or a public no-argument one. A typical singleton hides its constructor and hands out its instance through a public static getInstance method. Naming such a class in a resource definition today fails: the lookup logs a fatal error and returns null. The factory should also accept a public static getInstance method, preferably one taking the ConfigResource, when the class has no public constructor it can use. Classes that work today must be built exactly as they are now.

Today callConstructor first asks for a public constructor with the single ConfigResource parameter. If getConstructor throws NoSuchMethodException, constructorFound becomes false and the fallback calls classToCreate.newInstance(). For a class whose only constructor is private, that call throws IllegalAccessException. The fallback logs "Could not reflect into class default constructor [...]" as fatal and the lookup yields null. Most singletons are written this way, with a private constructor and a public static getInstance. So the factory cannot create the kind of object its name promises.

Take an example class with a private no-argument constructor and a public static getInstance() returning itself. Under the present lines the ConfigResource constructor is missing, newInstance fails with IllegalAccessException, the fatal message is logged and null is returned. Under the new lines the fallback first looks for a static factory method, finds getInstance(), invokes it with no arguments and returns its result. If the class instead offers getInstance(ConfigResource), that version is preferred and receives the same configResource that a constructor would have received.

Existing classes must behave exactly as before. That decides the order of the checks. The ConfigResource constructor stays first and is untouched. In the fallback, a factory method is considered only when the class has no public no-argument constructor, which I check with getConstructor(new Class[0]). A class with a public default constructor therefore still goes through classToCreate.newInstance(), even if it happens to have a getInstance as well. A class with neither a usable constructor nor a factory method still reaches newInstance and logs the same fatal message as today.

One alternative would be to try getInstance before any constructor. It is tempting because it is simpler. But it would change what an existing class with both a public constructor and a static getInstance gets back, so I reject it. Another option is to make the private constructor accessible with setAccessible. That would bypass the class's own choice of how it is instantiated, and it would skip whatever sharing logic getInstance holds. Calling the method the class publishes is the honest route.

The method lookup takes some care. getMethod returns public methods, including inherited ones. I accept the result only if Modifier.isStatic holds and the declared return type is assignable to classToCreate. That way an unrelated instance method, or a static getInstance that returns something else, is not mistaken for a factory. Both signatures are tried in one loop over supportedConstructorParams and an empty array. The ConfigResource one comes first, matching the preference for configuration already shown by the constructor path. The method name lives in a new constant next to supportedConstructorParams.

Invocation failures follow the file's existing style. IllegalAccessException and InvocationTargetException are caught and logged as fatal with the class name, and null is returned. Unchecked exceptions such as IllegalArgumentException or SecurityException propagate to getObjectInstance, whose generic catch logs them. The contract that the method returns null rather than throwing therefore holds. When a factory method is used, the fallback returns its result directly instead of falling through to newInstance.

Several comments need mending because they become false. The header says a no-argument constructor is the fallback and that each call constructs a new object. With getInstance, the object is whatever the class hands out, usually a shared instance. The comment on supportedConstructorParams says a class wanting configuration must declare the constructor. It can now declare getInstance(ConfigResource) instead. The NoSuchMethodException comment should mention the factory method too. New imports for Method and Modifier are required.

Tests should pin down the whole precedence order. A class with only a private constructor and getInstance() yields that instance. getInstance(ConfigResource) is preferred and receives the configuration. A class with a public ConfigResource constructor and a getInstance still uses the constructor. A class with a public no-argument constructor and a getInstance still gets a fresh object through newInstance. A private constructor with no factory method still yields null. A static getInstance returning an unrelated type is ignored. The existing test helper builds ResourceRef objects naming GenericSingletonFactory, so such cases fit beside the current ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the object named in a JNDI resource definition. getObjectInstance turns the reference
  * into a ConfigResource, loads the class named in it, and hands both to callConstructor. A public
- * constructor taking a ConfigResource is preferred, and a no-argument constructor is the fallback.
- * Each call constructs a new object, and failures caught as exceptions are logged as fatal, so the
- * method returns null rather than throwing.
+ * constructor taking a ConfigResource is preferred, then a public no-argument constructor. A class
+ * with neither may offer a public static getInstance method, taking a ConfigResource or nothing.
+ * Constructors build a new object on each call, while getInstance returns whatever the class hands
+ * out. Failures caught as exceptions are logged as fatal, so the method returns null rather than
+ * throwing.
  */
 package com.gu.utils.jndi;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -23,9 +27,15 @@
 public class GenericSingletonFactory extends AbstractObjectFactory {
 	/**
 	 * Signature passed to getConstructor; a class that wants its configuration must declare a
-	 * public constructor with exactly this single ConfigResource parameter.
+	 * public constructor with exactly this single ConfigResource parameter, or a public static
+	 * factory method taking it.
 	 */
 	private static final Class[] supportedConstructorParams = {ConfigResource.class};
+
+	/**
+	 * Public static method used when the class has no public constructor to call, as singletons usually do.
+	 */
+	private static final String factoryMethodName = "getInstance";
 
 	public Object getObjectInstance(Object configObj,
 									Name name,
@@ -63,7 +73,7 @@
 		} catch (SecurityException e) {
 			Logger.log.fatal("Could not reflect into class [" + classToCreate.getName() + "]", e);
 		} catch (NoSuchMethodException e) {
-			// This is acceptable.  Just use the default constructor.
+			// This is acceptable.  Use the default constructor or a static factory method.
 			constructorFound = false;
 		} catch (IllegalArgumentException e) {
 			Logger.log.fatal("Illegal arguments passed to constructor of class [" + classToCreate.getName() + "]", e);
@@ -76,6 +86,11 @@
 		}
 
 		if (!constructorFound) {
+			Method factoryMethod = findFactoryMethod(classToCreate);
+			if (factoryMethod != null) {
+				Logger.log.debug("Creating class with static method [" + factoryMethod + "]");
+				return callFactoryMethod(classToCreate, factoryMethod, configResource);
+			}
 			Logger.log.debug("Creating class with default constructor");
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; any failure here
@@ -90,4 +105,38 @@
 
 		return result;
 	}
+
+	private Method findFactoryMethod(Class classToCreate) {
+		try {
+			// A public no-argument constructor keeps precedence over any static factory method.
+			classToCreate.getConstructor(new Class[0]);
+			return null;
+		} catch (NoSuchMethodException e) {
+			// No such constructor, so look for a static factory method instead.
+		}
+		Class[][] signatures = {supportedConstructorParams, new Class[0]};
+		for (int i = 0; i < signatures.length; i++) {
+			try {
+				Method method = classToCreate.getMethod(factoryMethodName, signatures[i]);
+				if (Modifier.isStatic(method.getModifiers()) && classToCreate.isAssignableFrom(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Try the next signature.
+			}
+		}
+		return null;
+	}
+
+	private Object callFactoryMethod(Class classToCreate, Method factoryMethod, ConfigResource configResource) {
+		Object[] args = factoryMethod.getParameterTypes().length == 0 ? new Object[0] : new Object[] {configResource};
+		try {
+			return factoryMethod.invoke(null, args);
+		} catch (IllegalAccessException e) {
+			Logger.log.fatal("Could not reflect into static method " + factoryMethodName + " of class [" + classToCreate.getName() + "]", e);
+		} catch (InvocationTargetException e) {
+			Logger.log.fatal("Static method " + factoryMethodName + " threw exception in class [" + classToCreate.getName() + "]", e);
+		}
+		return null;
+	}
 }
